The pager only handles page switches made through the one-argument setCurrentItem. The two-argument form (page plus smooth-scroll flag) goes straight to the stock ViewPager. When it is used, the QR scanner is not paused and the history list is not refreshed. The pager's record of the current page also goes stale, so a later switch back to the old page is silently ignored. The starting state also differs by constructor. Every programmatic page switch should notify the fragments and keep the pager's tracking correct, however the switch is requested and however the pager was created.

The pager blocks touch, so pages move only when code calls setCurrentItem. The override of setCurrentItem(int page) does three things. It skips the call when mSelectedItem already equals page. Otherwise it records page in mSelectedItem and calls super.setCurrentItem(page). Then it looks up fragments through the FrameActivity.SectionsPagerAdapter: the ViewQrFragment is paused when the target is neither VIEW_PAGE_QR nor VIEW_PAGE_DC_TOP, the QR title is refreshed on entering QR, and the history list is refreshed on entering VIEW_PAGE_HISTORY.

ViewPager also has a public setCurrentItem(int item, boolean smoothScroll), and this class does not override it. A call to that overload goes straight to the stock implementation. No scanner pause runs, no refresh runs, and mSelectedItem is not updated. That last point does the most harm, because the early return trusts mSelectedItem as the truth about where the pager is.

Take an example. The app calls setCurrentItem(VIEW_PAGE_QR), so mSelectedItem becomes 1. Then something calls setCurrentItem(VIEW_PAGE_HISTORY, false). Today the pager shows page 2, but the scanner keeps running behind it, the history list is not refreshed, and mSelectedItem is still 1. Next, setCurrentItem(VIEW_PAGE_QR) compares 1 with 1 and returns early. The pager stays on history even though the caller asked for the QR page. With the fix, the two-argument call sets mSelectedItem to 2, pauses the scanner and refreshes the list. The later setCurrentItem(1) then goes through, moves the pager and refreshes the QR title.

The second weakness is the starting value. The comment says -1 matches no page index so the first call goes through. That assignment lives only in the (Context, AttributeSet) constructor. The (Context) constructor leaves the field at Java's default of 0, which equals VIEW_PAGE_DC_TOP. A pager created in code therefore treats a first setCurrentItem(VIEW_PAGE_DC_TOP) as a repeat and never passes it to super. The two constructors disagree about the pager's state for no reason. I move the -1 onto the field declaration itself, so both constructors start the same, and drop the assignment and its comment from the two-argument constructor. The comment moves to the field, where it stays true.

For the overload, I override setCurrentItem(int page, boolean smoothScroll) with the same guard and bookkeeping, and have it call super.setCurrentItem(page, smoothScroll). The fragment notification moves out of the one-argument method into a private helper, notifyPageSelected(int page), which both overloads call after super. Its body is the existing code unchanged: the adapter cast, the pause check, and the switch over VIEW_PAGE_QR and VIEW_PAGE_HISTORY.

One alternative is to make the one-argument method call this.setCurrentItem(page, something). But the stock one-argument form picks its smooth-scroll flag from internal first-layout state that a subclass cannot read. Passing a fixed flag would change how today's callers animate. The other direction, having the two-argument form drop its flag and call the one-argument form, would throw away what the caller asked for. Keeping each overload on its matching super method and sharing only the notification leaves today's animation untouched.

Could one stock method route through the other, so a single switch gets handled twice? In the support library both probably go straight to an internal method rather than to each other. Even if one did call the other, the inner call would find mSelectedItem already equal to page and return early, so the fragments would still be notified once. No caller changes: the constants keep their values, setCurrentItem(int) keeps its signature and behaviour, and FrameActivity's calls with constants such as VIEW_PAGE_RESULT, VIEW_PAGE_DC_TOP, VIEW_PAGE_DIRECT_INPUT and initialPage compile and behave as before. The class header says pages change "only through setCurrentItem". I reword it to cover both overloads so it stays accurate.

Some edge cases stay as they are. A repeated call for the current page still returns early on either overload, so the scanner is not paused twice and lists are not reloaded. Fragments may not exist yet, and the existing null checks in the helper still cover that. Switching from QR to DC_TOP still does not pause the scanner, since that rule is unchanged. An out-of-range page index still reaches super, which clamps it as before. I leave that alone because it is not what this fix is about.

A test should check that after setCurrentItem(VIEW_PAGE_QR) followed by setCurrentItem(VIEW_PAGE_HISTORY, false), a call to setCurrentItem(VIEW_PAGE_QR) leaves getCurrentItem() at VIEW_PAGE_QR, and that the history list was refreshed when page 2 was entered. A second test should build the pager with the single-Context constructor, call setCurrentItem(VIEW_PAGE_QR) and then setCurrentItem(VIEW_PAGE_DC_TOP), and confirm the pager ends on page 0. The existing ScanTest assertion that the pager shows VIEW_PAGE_DC_TOP should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that ignores touch input, so pages change only through setCurrentItem, which also
- * tells page fragments about the switch. Leaving the QR and DC top pages pauses the QR scanner,
+ * A ViewPager that ignores touch input, so pages change only through either setCurrentItem
+ * overload, both of which also tell page fragments about the switch. Leaving the QR and DC top
+ * pages pauses the QR scanner,
  * entering QR refreshes its title, and entering history refreshes its list. It assumes its adapter
  * is a FrameActivity.SectionsPagerAdapter.
  */
@@ -27,8 +28,6 @@
     }
     public HoldableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // -1 matches no page index, so the first setCurrentItem call goes through.
-        mSelectedItem = -1;
     }
 
     /**
@@ -44,7 +43,9 @@
         return false;
     }
 
-    private int mSelectedItem;
+    // Set here rather than in one constructor, so every way of creating the pager starts the same.
+    // -1 matches no page index, so the first setCurrentItem call goes through.
+    private int mSelectedItem = -1;
     @Override
     public void setCurrentItem(int page) {
         // Repeated calls for the current page return early, so fragments are not paused or
@@ -57,6 +58,27 @@
 
         super.setCurrentItem(page);
 
+        notifyPageSelected(page);
+    }
+
+    @Override
+    public void setCurrentItem(int page, boolean smoothScroll) {
+        // Same early return as above, so both overloads share one record of the current page.
+        if (mSelectedItem == page) {
+            return;
+        }
+
+        mSelectedItem = page;
+
+        super.setCurrentItem(page, smoothScroll);
+
+        notifyPageSelected(page);
+    }
+
+    /**
+     * Tells the page fragments that the pager has switched to the given page.
+     */
+    private void notifyPageSelected(int page) {
         FrameActivity.SectionsPagerAdapter adapter = ((FrameActivity.SectionsPagerAdapter)getAdapter());
         if (page != VIEW_PAGE_QR && page != VIEW_PAGE_DC_TOP) {
             ViewQrFragment qf = (ViewQrFragment)adapter.findFragmentByPosition(this, VIEW_PAGE_QR);
